The menu for a live's replay only lets people watch the replay in the in-app page or delete it. Someone who wants to pass the replay address to a colleague or keep it in their notes cannot get at it from this menu. Please let people copy the replay address from the same menu, between watching and deleting, and show them what was copied. When there is no address to copy, the menu should not offer it. Watching and deleting, including the delete confirmation, should keep working as they do now.

The replay menu is built in onClick as a list of DialogListData entries, and there are exactly two of them: watching with id 0 and deleting with id 1. The item handler then switches on itemData.mItemId and has one branch for each. The replay address is already held by the listener as addr, but the menu uses it only to open the in-app web page. From this menu a person can therefore watch the replay or remove it, and has no way to take the address elsewhere.

The natural place for copying is a third entry in the same menu. The dialog, the address and the activity are all at hand, so neither the constructor nor its callers have to change. A long press on the replay entry would be another route, but it would be hard to discover and would need a second listener registered somewhere else. A share chooser would also work, but it does more than is needed, because the pasted address can go into any chat or note.

The current ids are bare numbers in two separate spots, held together only by a comment saying that they must match. That is tolerable with two entries, but a third makes a mismatch easier, and the cost is high because one of the branches leads to deletion. I name the three ids as private constants and use them both when building the list and in the when. Watching keeps 0, deleting keeps 1 and copying takes 2. Because the handler looks at the id and not at the position, copying can sit second in the list without renumbering deletion.

The label needs some care, since I do not want to rely on a new string resource in a change confined to this class. The platform has a public string for this purpose, android.R.string.copyUrl, already translated by the system. I read it through activity.getString, which resolves framework resources. One consequence is that its wording comes from the platform and not from the app's own strings, so it may differ slightly in tone from the neighbouring entries. If the app has its own text for copying a link, swapping it in later is a single-line matter.

A blank address needs a decision. Copying it would replace whatever the person has on the clipboard with nothing useful, so the entry is added only when addr.isNotBlank() holds. I leave the watch and delete entries unconditional. Deleting does not depend on the address, and hiding the watch entry would alter existing behaviour that this work has no reason to touch.

For feedback, I follow the platform's behaviour. From API 33 the system shows its own preview of copied content, so a toast from the app would only repeat it. Below API 33 there is no such preview, and the action would look as if it had done nothing. On those versions I show the copied address itself in a short toast through ToastUtil, which this class already uses for a failed delete. A long address may be cut off in the toast, but the clipboard still receives the full value.

Take addr as "https://example.com/replay/7". Today the list holds two entries with ids 0 and 1, and neither puts anything on the clipboard. With the new entry the list holds ids 0, 2 and 1 in that order, and choosing the second one places exactly that text on the clipboard. On API 30 the same text also appears as a toast, while on API 33 the system preview takes over. If addr is an empty string, the list is still just ids 0 and 1, as it is now.

The clip is plain text, labelled with the replay dialog's title, which the class already loads for the menu. I do not build a URI clip, because plain text pastes predictably into any input field. The class comment also has to change: it calls this a two-entry menu, which is no longer true, and it should mention both the copy action and the blank case. The comment beside the entries must likewise refer to the named ids.

A test should pin down the entry ids and their order for a normal address, and the absence of the copy entry for an empty or whitespace-only one. It should check that choosing id 2 sets the primary clip to addr unchanged and opens neither the web page nor the delete confirmation. It should also confirm that id 1 still leads to the confirmation dialog, since that is the branch where a mistaken id would hurt most. The toast deserves one case on each side of API 33.

@@ -1,13 +1,18 @@
 /*
- * Offers a two-entry menu for a live's replay: watching opens the replay address in the in-app web
- * page, and deleting asks for confirmation before requesting removal of the playback. Two detail
+ * Offers a menu for a live's replay: watching opens the replay address in the in-app web page,
+ * copying puts that address on the clipboard, and deleting asks for confirmation before requesting
+ * removal of the playback. The copy entry is left out when the address is blank. Two detail
  * responses are held: the delete request takes its living id from detail, while the owner check
  * reads the vid from rsp. A successful delete hides the replay entry on the activity, and a failed
  * one shows the server's message as a short toast.
  */
 package com.tencent.wework.cloud_live.liveappointment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.veltevio.wxwork.R
@@ -28,14 +33,18 @@
                               private val rsp: GroupliveCgi.GetLivingDetailRsp) : View.OnClickListener {
     override fun onClick(v: View) {
         val listData: MutableList<DialogListData> = ArrayList()
-        // The ids 0 and 1 given here are the values the item handler switches on, so reordering or
-        // adding entries needs matching branches there.
-        listData.add(DialogListData(WwUtil.getString(R.string.cloud_live_watch_now), 0))
-        listData.add(DialogListData(WwUtil.getString(R.string.common_delete), 1))
+        // The item handler switches on the ENTRY_ ids given here, not on the position, so entries
+        // can be reordered freely, but a new entry needs a matching branch there.
+        listData.add(DialogListData(WwUtil.getString(R.string.cloud_live_watch_now), ENTRY_WATCH))
+        // Copying a blank address would only wipe what the user has on the clipboard.
+        if (addr.isNotBlank()) {
+            listData.add(DialogListData(activity.getString(android.R.string.copyUrl), ENTRY_COPY))
+        }
+        listData.add(DialogListData(WwUtil.getString(R.string.common_delete), ENTRY_DELETE))
         BaseDialogUtil.showListDialog(activity, WwUtil.getString(R.string.cloud_live_replay_dialog_title), listData, object : CustomListDialog.IListDialogItemClickLisener{
             override fun onListItemClick(itemData: DialogListData) {
                 when(itemData.mItemId) {
-                    0 -> {
+                    ENTRY_WATCH -> {
                         val param = JsWebLauncher.Param()
                         param.hideCollect = false
                         val account = IAccount.get()
@@ -49,7 +58,10 @@
                         val intent = JsWebLauncher.obtainIntent(activity, param)
                         WwUtil.startActivitySafely(activity, intent)
                     }
-                    1 -> {
+                    ENTRY_COPY -> {
+                        copyAddress()
+                    }
+                    ENTRY_DELETE -> {
                         BaseDialogUtil.showCommonDialog(activity, null, WwUtil.getString(R.string.cloud_live_delete_live_reply_confirm), WwUtil.getString(R.string.common_delete), WwUtil.getString(R.string.app_cancel), DialogInterface.OnClickListener { dialog, which ->
                             when (which) {
                                 // Cancel only closes the dialog, and no request is sent.
@@ -85,4 +97,25 @@
             }
         })
     }
+
+    /**
+     * Puts the replay address on the clipboard as plain text and lets the user see what was copied.
+     */
+    private fun copyAddress() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = WwUtil.getString(R.string.cloud_live_replay_dialog_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, addr))
+        // From API 33 on the system shows a preview of the copied text itself, so the toast is
+        // needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showToast(addr, Toast.LENGTH_SHORT)
+        }
+    }
+
+    private companion object {
+        // Ids of the menu entries, shared by the list and its item handler.
+        const val ENTRY_WATCH = 0
+        const val ENTRY_DELETE = 1
+        const val ENTRY_COPY = 2
+    }
 }
